A checkbox row acts on the wrong entry once the adapter's list has changed after the row was bound. The position recorded at bind time is used as an index into the newer list, so ticking a box can select or report a neighbouring option, date or other item, or fail with an index out of bounds. A tick should always apply to the item its row was bound to, wherever that item now sits, including when the list was reloaded with equal entries. If the item is no longer in the list, the tick should do nothing.

The listener keeps a position and, when the box changes, uses it as an index into whatever the adapter's current list is at that moment. The comment on the field says so outright. That is only safe while the list stays as it was when the row was bound. The position describes a place, but what the user ticks is an item, and the two part company as soon as something is inserted, removed or moved above the row.

A concrete case: the list is A, B, C, and the row for B is bound with position 1. A is then removed, leaving B, C. Rows that merely shift are normally moved and not bound again, so B's row probably still carries the listener with position 1. Ticking it makes the option branch read index 1, which is now C, so C gets selected and B does not. The row for C, bound with position 2, is worse off: index 2 does not exist in a list of two, and the read throws. The date branch does the same thing with its own adapter. The third branch fails the same way whenever a callback is set, handing on the wrong item or throwing.

The cause is common to all three branches, so I want one answer for all of them. The listener should remember the item itself when it is created, and on a change look up where that item is in the current list. The adapters already expose that list, and each constructor receives the adapter and the position, so the item can be read right there. CarOptionAdapter creates its listener with itself and the position at hand, and that call keeps working unchanged.

The simplest variant would be to remember the item and act on it directly, without consulting the list at all. I don't want that. If the list is reloaded with fresh but equal objects, rows whose contents did not change are probably not bound again, and the remembered object would then be a leftover outside the list. Setting its selection would be lost on anyone reading the current list. Today's code does reach the live entry in that situation, and I must not lose that. So the item serves to find the entry, and the entry in the current list is what gets used.

The lookup therefore goes in two stages. Identity comes first: the stored position is tried, since it is right in the ordinary case, and then the rest of the list is scanned for the very same object. Only if the object is absent do I accept an equal one, again favouring the stored position before taking the first equal entry. Identity has to win over equality because two rows could hold equal contents, and an equal neighbour sitting at the old position must not be taken for the bound item while that item is still present elsewhere.

The equality stage needs one more step. Suppose the list holding B is replaced by one holding an equal copy, B2. The first tick finds B2 through equality and changes its selection. If selection is part of equality, B and B2 now differ, and the untick that follows would find nothing. So whenever an equal entry is accepted, it becomes the remembered item, and the next change finds it by identity. This is why the remembered item cannot be final, while the position stays final and public as it is.

When neither stage finds anything, the item has left the list, and the change is dropped: no selection, no callback, no exception. Falling back to the old position here would bring back precisely the fault I am removing, because some other item would be marked in place of the missing one. A row in this state is most likely on its way out, or about to be bound again with a new listener.

With the new lines, the earlier example comes out as it should. For B in the list B, C, the stored position 1 holds C, which is not the same object, so the scan goes on to find B at index 0 and B is selected. C's position 2 is beyond the end, so that check is skipped and the scan finds C at index 1. Ticking the row of the removed A finds nothing and leaves both B and C alone.

There is one assumption to verify: the equality stage relies on the item classes comparing by content. CarOption and DateItem are probably plain value types that do, but it still has to be checked. If one of them compares only by identity, a tick after a reload with fresh copies would be ignored on a row that was not bound again. Truly equal duplicates in a reloaded list are also ambiguous, and there the stored position or else the first match is the best available guess.

The constructors now read the list immediately, so the position must be valid at creation. During binding it is, since the row is being filled from that same index. In the third branch the lookup stays inside the check for a callback, so with no callback nothing is searched. The comments that describe the position as the index into the current list have to change too, because it becomes only a first guess.

Tests should pin each branch with a list that shrinks above the bound row, checking that the bound item is affected and its neighbour is not. Others should cover a removed item causing no callback and no exception, an equal neighbour at the old position while the bound object has moved, and a tick followed by an untick after a reload with equal copies. An unchanged list should also be covered, so the ordinary path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves as the checkbox listener for three kinds of list adapter and picks its branch by kind.
  * The constructor overload sets kind: 0 for CarOptionAdapter, 1 for ReviewFactoryProduct, 2 for
- * any other BindingListAdapter. Each branch reads the item at the stored position from the
- * adapter's current list and passes it to that adapter's callback.
+ * any other BindingListAdapter. Each branch looks up the item the row was bound to in the
+ * adapter's current list and passes it to that adapter's callback. A change for an item that
+ * has left the list is ignored.
  */
 package app.vehicle.option;
 
@@ -12,6 +13,8 @@
 
 import ir.dorvoria.owner.data.pojo.CarOption;
 import ir.dorvoria.owner.data.pojo.DateItem;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,18 +28,50 @@
     public final int kind;
     public final Object target;
     /**
-     * This is the position captured at bind time, used as an index into whatever list is current
-     * when the box changes.
+     * This is the position captured at bind time. The list may have changed since, so it is only
+     * the first place to look for the bound item.
      */
     public final int position;
+    /**
+     * This is the item the row was bound to. It is replaced by its equal when the list has been
+     * reloaded with new instances.
+     */
+    private Object boundItem;
+
+    /**
+     * Returns the index of the bound item in the given list, or -1 when the item is gone.
+     * The same instance wins over an equal one, so an equal neighbour is not taken by mistake.
+     */
+    private int findBoundItem(List<?> items) {
+        boolean inRange = position < items.size();
+        if (inRange && items.get(position) == boundItem) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        int found = inRange && Intrinsics.areEqual(items.get(position), boundItem)
+                ? position
+                : items.indexOf(boundItem);
+        if (found >= 0) {
+            // Selecting the new instance may make it differ from the old one, so keep the new one.
+            boundItem = items.get(found);
+        }
+        return found;
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.kind){
             case 0:
                 CarOptionAdapter optionAdapter = (CarOptionAdapter) this.target;
-                int optionPosition = position;
                 Intrinsics.checkNotNullParameter(optionAdapter, "this$0");
+                int optionPosition = findBoundItem(optionAdapter.getCurrentList());
+                if (optionPosition < 0) {
+                    break;
+                }
                 CarOption option = optionAdapter.getCurrentList().get(optionPosition);
                 // Selection is written into the item even when no callback is set; the callback
                 // then receives that same list entry.
@@ -50,8 +85,11 @@
                 break;
             case 1:
                 ReviewFactoryProduct dateAdapter = (ReviewFactoryProduct) this.target;
-                int datePosition = position;
                 Intrinsics.checkNotNullParameter(dateAdapter, "this$0");
+                int datePosition = findBoundItem(dateAdapter.getCurrentList());
+                if (datePosition < 0) {
+                    break;
+                }
                 DateItem dateItem = dateAdapter.getCurrentList().get(datePosition);
                 // As with options, the date item is marked before the optional callback runs.
                 dateItem.setSelected(isChecked);
@@ -62,12 +100,15 @@
                 break;
             default:
                 BindingListAdapter shopService = (BindingListAdapter) this.target;
-                int shopPosition = position;
                 Intrinsics.checkNotNullParameter(shopService, "this$0");
                 // This branch leaves selection alone and only forwards the item with the button.
-                // It fetches the item only when a callback exists.
+                // It looks the item up only when a callback exists.
                 Function2 shopListener = shopService.onItemClick;
                 if (shopListener != null) {
+                    int shopPosition = findBoundItem(shopService.getCurrentList());
+                    if (shopPosition < 0) {
+                        break;
+                    }
                     Object shopItem = shopService.getCurrentList().get(shopPosition);
                     Intrinsics.checkNotNullExpressionValue(shopItem, "getItem(position)");
                     Intrinsics.checkNotNullExpressionValue(button, "compoundButton");
@@ -85,6 +126,7 @@
      */
     public ClickListener(BindingListAdapter target, int position) {
         this.kind = 2;
+        this.boundItem = target.getCurrentList().get(position);
         this.target = target;
         this.position = position;
     }
@@ -92,12 +134,14 @@
 
     public ClickListener(CarOptionAdapter target, int position) {
         this.kind = 0;
+        this.boundItem = target.getCurrentList().get(position);
         this.target = target;
         this.position = position;
     }
 
     public ClickListener(ReviewFactoryProduct target, int position) {
         this.kind = 1;
+        this.boundItem = target.getCurrentList().get(position);
         this.target = target;
         this.position = position;
     }
